A rewarded ad can be presented only once, yet after it has been shown the agent still offers it as available, and a further show request goes to the same used ad. A used ad should count as not ready, and showing it again should fail the way it does when nothing is loaded, until a fresh ad arrives.

Today isReady combines super.isReady() with a null check on rewardedAd, and show takes whatever rewardedAd holds, attaches the callback twice over (screen events and paid events) and presents it. Nothing in show records that the ad has been consumed. An AdMob RewardedAd is a one-time object, so after the first show the reference is still non-null but worthless. This agent's own half of the readiness check stays true, and the answer then rests entirely on what the base class tracks, which I have to treat as unknown here.

Take one loaded ad with super.isReady() returning true. Before the first show, isReady gives true under both the present and the new logic. After that show, if the base state still says ready, the present expression gives true, while the new one gives false. A second show call today reaches the SDK again with the spent ad; afterwards it ends in onShowFailed("Ad not ready") without touching the SDK, the same result as when rewardedAd is null.

The obvious alternative is to set rewardedAd to null inside show. I prefer not to: the reference is probably still wanted while the ad is on screen, for reading its response id and for detaching the callback on cleanup. A separate flag keeps the reference and only changes what counts as showable. I set it just before the SDK call rather than after, so that if a failure callback comes back synchronously and something asks isReady, the answer is already false. The cost is that an ad whose presentation fails is also treated as used, which I accept, because a new load is the safe way forward then.

The flag has to be cleared when a new ad is stored, and before onAdLoaded runs, since isReady may be consulted from there. A failed load leaves it set, which is right, because the old ad is still spent. A test should pin down load, show, isReady false, a second show failing with "Ad not ready", and then a second load making the agent ready again. The adapter constructs the agent with an ad unit and a request builder, and that is unaffected.

@@ -23,6 +23,8 @@
 ) : MediationAd(), OnUserEarnedRewardListener {
 
     private var rewardedAd: RewardedAd? = null
+    // True once the ad in rewardedAd was passed to the SDK for showing: it can be shown only once.
+    private var rewardedAdShown = false
     /**
      * A single callback instance handles both full-screen events and paid events for every show.
      */
@@ -47,6 +49,7 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 // The ad is stored before onAdLoaded runs, so isReady already sees it.
                 rewardedAd = ad
+                rewardedAdShown = false
                 this@AdMobRewardedAgent.onAdLoaded()
             }
 
@@ -59,16 +62,20 @@
     override fun load() = requestMainThread()
 
     override fun isReady(): Boolean {
-        return super.isReady() && rewardedAd != null
+        return super.isReady() && rewardedAd != null && !rewardedAdShown
     }
 
     override fun show() {
-        // run returns Unit when an ad exists, so the elvis branch fires only when no ad is loaded.
-        rewardedAd?.run {
-            fullScreenContentCallback = callback
-            onPaidEventListener = callback
-            show(activity, this@AdMobRewardedAgent)
-        } ?: onShowFailed("Ad not ready")
+        val ad = rewardedAd
+        if (ad == null || rewardedAdShown) {
+            onShowFailed("Ad not ready")
+            return
+        }
+        ad.fullScreenContentCallback = callback
+        ad.onPaidEventListener = callback
+        // Marked before the SDK call, so isReady is already false when its callbacks arrive.
+        rewardedAdShown = true
+        ad.show(activity, this)
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
